Every order the car order flow test creates has the same start, 天安门, and the same remark, 东门. The reorder check at the end of the detail test therefore cannot tell whether the new appointment was filled from the order on screen or from another of the user's orders. A mix-up between orders would go unnoticed. We want tests to be able to create orders that differ in start and remark, and a case where two cancelled orders each show their own cancel reason and each reorder into their own start and remark. Existing checks must stay as they are.

The reorder check in detailShowsEachStateAndReorders is weaker than it looks. It opens the detail of the cancelled order, presses btnAgainCancel, and expects the resulting AppointmentData to have the start 天安门, the city code 110000 and the remark 东门. Those values are the ones createOrder sends, so the check does show that order data reaches the appointment. It does not show which order the data comes from.

The cause is in createOrder itself. It takes no arguments and writes the start, the end and the remark as literals into the request body. The detail test calls it three times, for running, finished and cancelled, and all three carry the same start and remark. If the reorder took its values from the first order, or from whichever order was loaded last, the assertions would read 天安门 and 东门 just the same.

What I need is a way for a test to say how one order differs from the next. I give createOrder two parameters, startName and remark, with the present literals as their defaults. A bare createOrder() then sends exactly the body it sends today, so the calls in the detail test keep their meaning. I leave the end name, the car type, the city code and the coordinates fixed, because no check I am writing reads them, and an option that nothing uses is only noise. The start name and the coordinates no longer describe the same spot when a test names its own start. I expect that not to matter, since the stand-in server probably just keeps what it is given.

The new case also needs cancelled orders, because btnAgainCancel is the button the present check presses on a cancelled order. Today the cancelling call sits inline in the detail test, with its await, its callback and its body fields. Copying that block twice would bury the point of the new test. I move it into a helper, cancelOrder, that takes the order number and the reason and keeps the code at 1, as the present call has it. The helper returns nothing, since neither test looks at the reply beyond waiting for it.

The function that opens the detail screen and waits for primaryInfoAdapter to have rows is local to the detail test, so no other test can use it. I lift it to the class with the same body. Pressing the button and reading the appointment out of the started intent becomes a small helper too, reorder, which both tests share. That keeps one definition of what reordering means here, and the detail test's assertions on the result stay word for word.

One alternative is to leave the helpers alone and only give different remarks to the three orders in the detail test. That would sharpen the check a little, but the cancelled order is also the last one created there, so a reorder that always used the newest order would still pass. A separate test with two cancelled orders closes that gap, because each of them has to reorder correctly and they cannot both be the newest.

So the new test creates a first order from 北海公园 with the remark 南门 and a second one from 颐和园 with the remark 北门, and cancels them with the reasons 行程有变化 and 误操作. It then checks the second order before the first. A reorder that always takes the newest order passes on the second and fails on the first, and one that always takes the oldest fails at once. One that holds on to the order opened earlier fails on the first order, because the second was opened before it.

With concrete values: suppose the reorder wrongly used the newest order. Under the present lines all orders are 天安门 with 东门, so the comparison sees 东门 against 东门 and is content. In the new test, reordering the first order would yield 颐和园 with 北门 where 北海公园 with 南门 is expected, and assertEquals fails on that pair. With a correct reorder, the two checks see 颐和园 with 北门 and then 北海公园 with 南门.

The cancel reason gets the same treatment, since it is read from the same screen. Each detail must show, under the title 取消原因, the reason its own order was cancelled with. This rests on the server repeating the reason text it is sent and not deriving one from the code, because both orders go in with code 1. The present test already sends a reason in the body and finds it on the screen, so that is probably how it works, but it is worth confirming when the test first runs.

I do the two checks one after the other and do not keep both detail screens open before pressing either button. Each step takes its own started appointment before the next screen opens, so a failure points at one order. No server time has to pass in this case, because both orders are cancelled straight after they are created. The comment on createOrder has to change as well, since it now states defaults and no longer fixed values.

@@ -141,16 +141,38 @@
     private fun body(vararg fields: Pair<String, String>) = AppUtils.toRequestBody(mapOf(*fields))
 
     /**
-     * Calls the API directly to create an order from 天安门 to 北京站 with the remark 东门, waits for the
-     * reply and returns the order number. The reorder check relies on these values.
-     */
-    private fun createOrder() = await<ResponseDataCreate> {
+     * Calls the API directly to create an order to 北京站, waits for the reply and returns the order
+     * number. The order starts at 天安门 with the remark 东门 unless a test names its own. The reorder
+     * checks rely on these values.
+     */
+    private fun createOrder(startName: String = "天安门", remark: String = "东门") = await<ResponseDataCreate> {
         AppUtils.request(ApiClient.getApi().createOrder(body("carType" to "3", "cityCode" to "110000", "userUuid" to "u-order",
-            "startName" to "天安门", "endName" to "北京站", "remark" to "东门", "fromLatitude" to "39.9", "fromLongitude" to "116.4",
+            "startName" to startName, "endName" to "北京站", "remark" to remark, "fromLatitude" to "39.9", "fromLongitude" to "116.4",
             "toLatitude" to "39.95", "toLongitude" to "116.43")), CreateOrderCallback(it), ResponseDataCreate::class.java)
     }.orderNo!!
 
     private fun info(orderNo: String) = await<OrderInfo> { OrderApi.loadOrderInfo(orderNo, it) }
+
+    /** Cancels the order through the API with code 1 and the given reason, and waits for the reply. */
+    private fun cancelOrder(orderNo: String, reason: String) {
+        await<ResponseDataCancelOrder> {
+            AppUtils.request(ApiClient.getApi().cancelOrder(body("order_id" to orderNo, "cancel_code" to "1", "cancel_reason" to reason)),
+                CancelOrderCallback(it), ResponseDataCancelOrder::class.java)
+        }
+    }
+
+    /**
+     * Opens the detail screen and waits until primaryInfoAdapter has rows, meaning the order's info
+     * has loaded.
+     */
+    private fun detail(orderNo: String) =
+        open<OrderDetailActivity>("orderNo" to orderNo).also { idleUntil { it.primaryInfoAdapter.data.isNotEmpty() } }
+
+    /** Orders again from the detail of a cancelled order and returns what the appointment receives. */
+    private fun reorder(cancelled: OrderDetailActivity): AppointmentData {
+        cancelled.mViewDataBinding.btnAgainCancel.performClick()
+        return started<AppointmentActivity>().getSerializableExtra("appointmentData") as AppointmentData
+    }
 
     /**
      * The confirm button of the newest dialog. Call it only after the click that shows the dialog.
@@ -314,19 +336,30 @@
     }
 
     @Test
+    fun eachCancelledOrderReordersWithItsOwnStartAndRemark() {
+        val first = createOrder("北海公园", "南门")
+        val second = createOrder("颐和园", "北门")
+        cancelOrder(first, "行程有变化")
+        cancelOrder(second, "误操作")
+        fun assertReorders(orderNo: String, startName: String, remark: String, reason: String) {
+            val d = detail(orderNo)
+            assertEquals(reason, d.secondaryInfoAdapter.data.first { it.title == "取消原因" }.content)
+            val again = reorder(d)
+            assertEquals(startName to remark, again.startAddress.name to again.remark)
+        }
+        // The newer order goes first, so always taking the newest, the oldest or the order opened
+        // before fails one of the two.
+        assertReorders(second, "颐和园", "北门", "误操作")
+        assertReorders(first, "北海公园", "南门", "行程有变化")
+    }
+
+    @Test
     fun detailShowsEachStateAndReorders() {
         val running = createOrder()
         val finished = createOrder()
         val cancelled = createOrder()
-        // The third order is cancelled through the API with code 1 and a reason that its detail
-        // screen later shows.
-        await<ResponseDataCancelOrder> {
-            AppUtils.request(ApiClient.getApi().cancelOrder(body("order_id" to cancelled, "cancel_code" to "1", "cancel_reason" to "行程有变化")),
-                CancelOrderCallback(it), ResponseDataCancelOrder::class.java)
-        }
-        // Opens the detail screen and waits until primaryInfoAdapter has rows, meaning the order's
-        // info has loaded.
-        fun detail(orderNo: String) = open<OrderDetailActivity>("orderNo" to orderNo).also { idleUntil { it.primaryInfoAdapter.data.isNotEmpty() } }
+        // The third order is cancelled with a reason that its detail screen later shows.
+        cancelOrder(cancelled, "行程有变化")
 
         val inProgress = detail(running).mViewDataBinding
         // The running order is opened before any advance, so it is still in progress and can be
@@ -345,8 +378,7 @@
         assertEquals("行程有变化", d.secondaryInfoAdapter.data.first { it.title == "取消原因" }.content)
         // Reordering from the cancelled order starts a new appointment that carries the old start,
         // city code and remark.
-        d.mViewDataBinding.btnAgainCancel.performClick()
-        val again = started<AppointmentActivity>().getSerializableExtra("appointmentData") as AppointmentData
+        val again = reorder(d)
         assertEquals("天安门" to "110000", again.startAddress.name to again.startAddress.cityCode)
         assertEquals("东门", again.remark)
     }
